The whitespace cleanup helpers turn every line break, tab, no-break space and NUL into its own space, so text with Windows line endings or indented lines comes out with wide gaps. Despite the name, nothing is actually collapsed, and a caller who wants tidy single-line text has to clean up again afterwards. Please let callers ask for a whole run, ordinary spaces included, to become one space, both where null turns into an empty string and where null is kept. Leading and trailing runs should shrink to one space, not vanish. Existing calls must keep returning exactly what they return today.

Both whitespace helpers rest on `WHITESPACE_REGEX`, a character class holding carriage return, line feed, tab, no-break space and NUL, with no quantifier. Each match is therefore exactly one character, and each becomes one space. The comment above `collapseWhitespace` admits this with its own example, where "a\r\nb" comes back with two spaces. So the method does what it documents, but the documented behaviour is less than the name suggests, and there is no way to ask for more.

The gap shows most clearly on mixed input. Take "x \t\n y", where a space, a tab, a line feed and another space sit between the letters. Today the tab and the line feed each become a space, the two ordinary spaces are left alone, and the result is x, four spaces, y. With merging requested, the whole stretch is one match and the result is "x y". Likewise "a\r\nb" gives "a  b" today and would give "a b".

Changing the existing pattern in place is the shortest route, but I don't want it. `ClickstreamEvent` passes both its keys and its values through the one-argument `collapseWhitespace`, and those strings probably end up in event data that something else compares or groups by. If the spacing in a key quietly changed, the same event could start to look like a different one. The merging behaviour has to be something a caller opts into, and the one-argument forms have to keep the per-character replacement.

That leads to a `mergeRuns` flag on a two-argument form of each helper, with the one-argument form passing false. I prefer this to a separately named method because the null handling is the only real difference between `collapseWhitespace` and `collapseWhitespaceOrNull`, and a flag lets each keep its own rule in both modes. Overload resolution is by argument count here, so an existing call with one string still binds to the method it binds to now.

The pattern for runs needs one addition besides the plus sign: the ordinary space. If I only put a quantifier on the present class, "x \t\n y" would match just the tab and line feed in the middle, and the two surrounding spaces would survive, giving three spaces in total. That is hardly tidy. Including the space means that "a  b", which has no special characters at all, also becomes "a b" when merging is on. I think that is what someone asking for merged runs expects, but it is a visible consequence, so the comment on the new form should say so. I keep this as a second constant, `WHITESPACE_RUN_REGEX`, next to the first, and leave `WHITESPACE_REGEX` as it is because it is public.

I considered trimming the ends as part of merging and decided against it. "\n\nabc" gives two spaces and then "abc" today; with merging it gives one space and then "abc". Dropping the leading space entirely would be a different operation, and a caller who wants it can call trim on the result. Keeping the rule to one run, one space makes it easy to state and means that a string made only of line breaks becomes a single space, not an empty string.

The null and empty cases need care since I am moving the bodies around. At present `collapseWhitespace` answers "" for null and for empty text, while `collapseWhitespaceOrNull` answers null for null and "" for empty text. I keep each null decision in its public method and put the shared part, the empty check and the choice of pattern, in one private helper that only ever receives non-null text. That avoids writing the replacement four times, and both modes agree on empty input by construction.

On cost, the run pattern is a single character class with a greedy plus and nothing after it, so there is nothing to backtrack into and a long stretch of blanks is consumed in one pass. The replacement is a plain space, which carries no special meaning in a replacement string. The set of characters stays otherwise the same: form feeds and the wider Unicode spaces are not matched in either mode, and extending that set is a separate question.

There is one ordering point for callers who also shorten text. `truncateTo255` passes 255 to `truncate` as the limit, so merging before truncating lets more of the real content fit, while truncating first can spend the allowance on blanks. I don't want to wire the two together, since they are independent helpers and the caller knows the order it needs.

Tests should pin both modes side by side. With one argument, "a\r\nb" must still give two spaces, and passing false must match it. With merging on, I would check "a\r\nb", "x \t\n y", a plain double space, a run containing a no-break space and NUL, leading and trailing runs, and text with no whitespace at all. Null and empty belong there for both helpers, because that is the one place where they are meant to differ.

@@ -1,7 +1,7 @@
 /*
  * String helpers for input cleanup. The set covers a Luhn-style check over the digits of a string,
- * replacement of line breaks, tabs, no-break spaces and NUL characters with spaces, and
- * null-tolerant truncation.
+ * replacement of line breaks, tabs, no-break spaces and NUL characters with spaces, either one
+ * for one or with each whole run merged into a single space, and null-tolerant truncation.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 
 public abstract class TextUtilsKt {
     public static final kotlin.text.Regex WHITESPACE_REGEX = new kotlin.text.Regex("[\r\n\t\u00a0\0]");
+    /**
+     * Matches a whole run of the characters above. The ordinary space belongs to the run too, so
+     * that spaces next to a line break or tab are merged along with it.
+     */
+    public static final kotlin.text.Regex WHITESPACE_RUN_REGEX = new kotlin.text.Regex("[\r\n\t\u00a0\0 ]+");
     /**
      * Digit counts for which checkLuhn runs its sum; any other count returns the input untouched.
      */
@@ -99,20 +104,32 @@
      * merged, so "a\r\nb" becomes "a  b" with two spaces.
      */
     public static final String collapseWhitespace(String text) {
-        return text == null || text.length() == 0
-                ? ""
-                : WHITESPACE_REGEX.replace(text, " ");
+        return collapseWhitespace(text, false);
+    }
+
+    /**
+     * Null and empty both give "". With mergeRuns set, each run of matched characters and ordinary
+     * spaces becomes one space, so "a\r\nb" and "a  b" both become "a b". Runs at either end also
+     * shrink to one space and are not trimmed away. Without mergeRuns, each matched character
+     * becomes its own space.
+     */
+    public static final String collapseWhitespace(String text, boolean mergeRuns) {
+        return text == null ? "" : replaceWhitespace(text, mergeRuns);
     }
 
     /**
      * Same replacement, but null is kept as null rather than turned into "".
      */
     public static final String collapseWhitespaceOrNull(String text) {
-        return text == null
-            ? null
-            : (text.length() == 0
-                ? ""
-                : WHITESPACE_REGEX.replace(text, " "));
+        return collapseWhitespaceOrNull(text, false);
+    }
+
+    /**
+     * Same replacement as collapseWhitespace with the same mergeRuns value, but null is kept as
+     * null rather than turned into "".
+     */
+    public static final String collapseWhitespaceOrNull(String text, boolean mergeRuns) {
+        return text == null ? null : replaceWhitespace(text, mergeRuns);
     }
 
     public static final boolean isNullOrEqual(String text, String value) {
@@ -141,4 +158,13 @@
         return text == null ? null : truncate(255, text);
     }
 
+    // Shared by the whitespace helpers, which settle their own null handling first, so text is
+    // never null here.
+    private static String replaceWhitespace(String text, boolean mergeRuns) {
+        if (text.length() == 0) return "";
+
+        kotlin.text.Regex regex = mergeRuns ? WHITESPACE_RUN_REGEX : WHITESPACE_REGEX;
+        return regex.replace(text, " ");
+    }
+
 }
